The reporter reads the app version, OS version, IMEI, mid and uuid only once, when the singleton is created. If one of them is unavailable then, for example before the phone-state permission is granted, every later report for the rest of the process sends it as "null". Reports should pick up identifiers that become available later. The app also needs a way to make the reporter re-read them, for example after a permission grant or a uuid change.

Today the constructor computes md5Key and then calls initFields once. initFields fills version, os, imei, mid and uuid, but only those that are still null. Nothing calls it again. The worker thread in report reads the cached fields directly, both for the signature (md5Key + type + os + netType + version + state) and for the query parameters. If SystemUtils.getImei returns null at construction time, imei stays null. getGetRequestParams passes values through StringBuilder, so every query then carries "Imei=null" for the life of the process. The same happens to uuid when CommonSettings has none yet. The null checks in initFields already read like a "fill what is missing" routine, so calling it again is the natural fix.

My plan is to have each report's worker call initFields before it builds the signature, and to add a public refreshDeviceInfo method that clears the five cached identifiers. The next report then reads them fresh. The clearing is needed because of mid. It is derived through StringUtil.toMid from a fresh IMEI read, and toMid(null) probably yields some non-null placeholder. In that case the null check alone would never correct mid once the real IMEI arrives. md5Key comes from a fixed string, so refreshDeviceInfo leaves it alone.

Reports run on separate threads that can overlap, and refreshDeviceInfo can be called from any thread. So initFields becomes synchronized. Inside run, a synchronized (StatsReporter.this) block calls initFields and copies version, os, imei, mid and uuid into locals. The signature and the params map then use only those locals. Signature and query therefore always describe the same snapshot, even if a refresh happens in between. The signing order and the parameter order stay exactly as they are, so the server-side check does not change. The constructor's call to initFields also still works, because the method stays private and only gains the synchronized modifier. The initFields comment still holds: fields are filled only while null. I add a note that it now also runs before every report. The lookups now also run on the worker thread, which is probably harmless since they are plain getters.

Example: suppose the IMEI cannot be read at startup and becomes readable later. Under the present lines, a report with type 100201 and state 1 sends "...&Imei=null&kgsign=...&mid=...&uuid=..." for as long as the process lives. Under the new lines, the first report after getImei starts returning a value sends that IMEI. If the app calls refreshDeviceInfo after the grant, mid is recomputed from the real IMEI as well. When all identifiers were available from the start, the output is unchanged, because every field is already non-null and initFields does nothing.

A test should check three things. First, a reporter created while getImei returns null reports the real IMEI once it becomes available. Second, refreshDeviceInfo causes mid and uuid to be re-read while md5Key stays the same. Third, the kgsign value for fixed inputs is identical before and after the change.

@@ -98,29 +98,44 @@
             	// This runs on the worker thread; each report keeps its own value, so concurrent
             	// reports sign and send their own network type.
             	int netType = FmDeviceInfo.getNetType(context);
+                // Fills identifiers that are still missing and copies them, so the signature and
+                // the query of this report use the same values even if a refresh runs meanwhile.
+                String curVersion;
+                String curOs;
+                String curImei;
+                String curMid;
+                String curUuid;
+                synchronized (StatsReporter.this) {
+                    initFields();
+                    curVersion = version;
+                    curOs = os;
+                    curImei = imei;
+                    curMid = mid;
+                    curUuid = uuid;
+                }
                 // Only type, os, netType, version and state are signed, in this order after
                 // md5Key. For example, type 100201, os "x", net 1, version "v" and state 1 give
                 // md5Key+"100201x1v1". Buffer, para, Imei, mid and uuid are not covered, and any
                 // reordering changes the hash.
-                String sign = md5Key + type + os+netType + version + state;
+                String sign = md5Key + type + curOs+netType + curVersion + state;
                 String md5Sign = new MD5Util().getMd5(sign);
                 // LinkedHashMap keeps insertion order, so the query lists keys in the order they
                 // are put here.
                 LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
                 params.put("type", type);
                 params.put("state", state);
-                params.put("ver", version);
+                params.put("ver", curVersion);
                 params.put("net", netType);
-                params.put("os", os);
+                params.put("os", curOs);
                 // Any other buffer value, such as 2 or -1, leaves the Buffer key out of the query.
                 if (buffer == 0 || buffer == 1) {
                     params.put("Buffer", buffer);
                 }
                 params.put("para", para);
-                params.put("Imei", imei);
+                params.put("Imei", curImei);
                 params.put("kgsign", md5Sign);
-                params.put("mid", mid);
-                params.put("uuid", uuid);
+                params.put("mid", curMid);
+                params.put("uuid", curUuid);
                 ReportRequest reportRequest = new ReportRequest(params);
                 ResponseHandler reportResponseHandler = new ReportResponseHandler();
                 ReportResponse reportResponse = new ReportResponse();
@@ -152,10 +167,24 @@
     }
 
     /**
+     * Forgets the cached version, os, IMEI, mid and uuid so the next report reads them again,
+     * for example after the phone-state permission is granted or the uuid changes. The signing
+     * key is kept.
+     */
+    public synchronized void refreshDeviceInfo() {
+        version = null;
+        os = null;
+        imei = null;
+        mid = null;
+        uuid = null;
+    }
+
+    /**
      * Each field is filled only while null. mid is derived from a fresh IMEI read through
-     * StringUtil.toMid, while imei caches the raw value.
-     */
-    private void initFields() {
+     * StringUtil.toMid, while imei caches the raw value. Runs at construction and again before
+     * every report, so identifiers that were unavailable earlier are picked up later.
+     */
+    private synchronized void initFields() {
         if (version == null)
         	version = FmDeviceInfo.getAppVersion(context);
 
